When the music zone screen is being set up, it looks up each zone's saved name and icon one channel too low. The first zone therefore falls back to its default label, and every later zone takes its neighbour's settings until the list is refreshed. The first fill should give every zone its own saved name and icon, exactly as the refresh does.

The zone list is filled in two places that disagree about the storage key. `updateSelectName()` reads a zone's name under `no + (i + 1) + NAME`, so the first channel is number 1. The loop in `initView()` reads under `no + i + NAME` and `no + i + ICON`, so it starts at 0. Both loops run over the same `channelNum` and produce the same kind of rows, and the default label in `initView()` already uses `i + 1`. The 0-based key is therefore a slip rather than a second scheme.

Take host number "3" with two channels, "Kitchen" stored under "31name" and "Garden" under "32name", and nothing under "30name". The present loop in `initView()` asks for "30name" first, gets null, and gives the first row the `music_zone_one` text followed by 1. It then asks for "31name" and labels the second row "Kitchen"; "Garden" is never read. Icons shift the same way, since "30icon" and "31icon" are read in place of "31icon" and "32icon". Under the new lines the rows are "Kitchen" and "Garden", each with its own icon, or image id 0 where no icon is stored.

The smallest repair would be to write `(i + 1)` in the three lookups in `initView()`. I prefer not to, because that keeps two copies of the row-building code, and having two copies is what lets the keys disagree. Calling `updateSelectName()` from `initView()` leaves one loop and one key rule. Going the other way and making the refresh 0-based would be wrong: the detail screen probably saves under the 1-based numbers, and names already stored on devices would stop being found. The stored keys stay as they are.

The order inside `initView()` matters a little. The call comes before `musicZoneAdapter` is created, so the adapter is constructed over a list that is already filled. `updateSelectName()` only notifies an adapter that exists, so calling it this early is safe. Its Javadoc currently says the adapter already holds the list, which is no longer true for every call, so I reword it. I also move the key rule there from the comment inside the loop, because it now applies to every fill. With no channels the loop does nothing and the list stays empty, as it does now.

The practical effect is modest, because the refresh in `onResume()` probably replaces the wrong rows before the user gets to read them. Even so, the first fill should not depend on being overwritten, and looking up the wrong keys is wasted work. A test should store distinct names and icons for two channels, run the screen's creation step without resuming it, and check that each row carries its own values. A second case with nothing stored should expect the default labels numbered from 1 and image id 0.

@@ -82,14 +82,15 @@
 	}
 
 	/**
-	 * Clears and refills the list the adapter already holds, so notifyDataSetChanged() is enough
-	 * to redraw it.
+	 * Clears and refills the zone list, for initView() before the adapter exists and for
+	 * onResume() afterwards. An existing adapter already holds this list, so
+	 * notifyDataSetChanged() is enough to redraw it.
+	 * The keys use the 1-based channel number, e.g. host number "3" and first channel give
+	 * "31name" and "31icon".
 	 */
 	private void updateSelectName() {
 		musicZoneInfos.clear();
 		for (int i = 0; i < channelNum; i++) {
-			// The key uses the 1-based channel number, e.g. host number "3" and first channel give
-			// "31name" and "31icon".
 			String musicZoneName = MusicZoneUtils.getName(this, no + (i + 1)
 					+ NAME);
 
@@ -148,30 +149,7 @@
 		leftBtn.setOnClickListener(this);
 		titleTextView.setText(getString(R.string.update_music_zone_name));
 		rightBtn.setVisibility(View.INVISIBLE);
-		musicZoneInfos.clear();
-		for (int i = 0; i < channelNum; i++) {
-			// Here the key uses the 0-based index i, e.g. host number "3" and first channel give
-			// "30name".
-			String musicZoneName = MusicZoneUtils.getName(this, no + i + NAME);
-			String musicZoneId = MusicZoneUtils.getName(this, no + i + ICON);
-			int imgId = 0;
-			if (musicZoneId != null) {
-				imgId = Integer.valueOf(MusicZoneUtils.getName(this, no + i
-						+ ICON));
-			}
-			MusicZoneInfo musicZoneInfo = new MusicZoneInfo();
-			musicZoneInfo.setMusicZoneName(getString(R.string.music_zone_one)
-					+ (i + 1));
-			musicZoneInfo.setChannelId(String.valueOf(i));
-			musicZoneInfo.setImgId(imgId);
-			if (musicZoneName != null) {
-				musicZoneInfo.setUpdateMusicZoneName(musicZoneName);
-			} else {
-				musicZoneInfo.setUpdateMusicZoneName(getString(R.string.music_zone_one)
-						+ (i + 1));
-			}
-			musicZoneInfos.add(musicZoneInfo);
-		}
+		updateSelectName();
 		if (musicZoneInfos != null) {
 			musicZoneAdapter = new UpdateMusicZoneNameAdapter(this,
 					musicZoneInfos);
